The rotate page change assumes its normalized time stays between 0 and 1. An overshooting or undershooting time grows the spiral past its final length or gives it a negative one, which draws an inverted band. At time zero a zero-width band is drawn. Out-of-range times should hold at the start or end state, and no band should be drawn before the spiral begins.

In draw, mTimeline is mNormalizedTime scaled by 160 and rounded half up, with no bounds. drawNext turns it into a band length with (int)(mTimeline*mWidth/8.53). The first top-side test is distance <= reserveWidth, and that test passes for any negative distance. The partial band then gets rect1.right = rect1.left + distance, a right edge left of its left edge. That reversed rectangle goes to HiAniUtil.drawBitmap with the next page's texture. A distance of exactly zero takes the same branch and draws a zero-width rectangle. A time above 1 works the other way: the band keeps winding past the length it is meant to have at the end.

At width 480, a time of -0.1 gives mTimeline (int)(-15.5) = -15 and distance (int)(-7200/8.53) = -844. rect1 then spans x 0 to -844. A time of 1.2 gives mTimeline 192 and distance 10804. With the new lines these become mTimeline 0 with no band drawn, and mTimeline 160 with a distance of 9003, the same as at time 1.

I hold mTimeline to 0..160 right after it is computed in draw. Doing it there means the drawing code only ever sees the intended range. Clamping distance instead would require knowing the ceiling in pixels, which depends on mWidth. mTimeline is probably a field of the base class. Clamping it here is in line with the fact that this Render already overwrites it every frame.

The clamp still leaves a distance of zero, so drawNext also needs its own guard. I fold it into the existing break at the top of the loop: reserveWidth <= 0 || distance <= 0. The do-while only continues while distance is positive, so the new condition can only trigger on the first pass. Because it breaks rather than returns, the finish log lines still run. The return value then comes from the preset edges: rect1.bottom is reserver and rect3.top is mHeight - reserver. For normal sizes that gives true, meaning the whole screen is still a gap.

A test should pin down three cases: time 0 and a negative time draw only the current page, and a time above 1 produces the same distance log as time 1.

@@ -55,7 +55,11 @@
 			HiAniUtil.drawBitmap(gl, new Rect(0,0,mWidth,mHeight), bmCurDraw, bmCurDraw, mTextureID[0]);
 			
 			// Scales the normalized time by 160 and rounds half up: 0.5 gives 80.5, stored as 80.
-			mTimeline = (int)(mNormalizedTime*160+0.5);	
+			// Times outside 0..1 are held to the ends, so an overshoot neither winds the band past
+			// its final length nor gives it a negative one.
+			mTimeline = (int)(mNormalizedTime*160+0.5);
+			if(mTimeline < 0) mTimeline = 0;
+			if(mTimeline > 160) mTimeline = 160;
 			drawNext(gl);
 
 			// The frame ends with vertex arrays, texture-coordinate arrays and 2D texturing
@@ -91,8 +95,9 @@
 			do
 			{
 				ALog.i(TAG, "-0distance="+distance);
-				// top side, left to right
-				if(reserveWidth <= 0) break;
+				// top side, left to right; a distance of zero or less (only possible on the first
+				// pass) leaves the current page untouched and keeps the preset edges.
+				if(reserveWidth <= 0 || distance <= 0) break;
 				rect1.left = startx;
 				rect1.top = starty;
 				ALog.i(TAG, "+0distance="+distance);
